The request code in the base service does three jobs in one method: it builds the form body, talks to the server, and parses the reply. It also reads two stored settings, the server address and the login token, using the same read-and-stringify expression written out twice, with the token key as a bare literal. This makes the form encoding hard to check on its own and makes the two setting reads easy to let drift apart. Please tidy this up without changing what is sent, which header and key names are used, or what callers get back.

Right now `post` starts by building a `StringBuilder` body. It reads the fields two at a time, URL-encodes each name and `String.valueOf` of each value as UTF-8, and joins the pairs with `&`. In the same method it opens the connection, sets timeouts and headers, writes the body, and parses the reply. The encoding rules are the least obvious part: an odd trailing name is dropped, and a null value becomes the text "null". Those rules sit in the middle of the transport code, and the only way to exercise them is a real request.

The settings reads are the second awkward spot. `serverUrl` returns `String.valueOf(SharedPreferencesUtils.get(context, SERVER_URL, ...))`. The token header repeats the same shape, `String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", ""))`. The address key has a named constant that the settings screen writes through. The token key is only a literal buried in a header call. Both reads should go through one place that states the rule: whatever was stored is turned into text, and the given default is used when nothing was stored.

I'll pull the form encoding into a private static `formBody(String... fields)` that returns the encoded string. Its doc comment carries over the odd-count example, and the loop keeps its comment about encoding and "null". I'll add a private static `setting(Context, String, String)` helper that wraps `String.valueOf(SharedPreferencesUtils.get(...))`, plus a private `TOKEN` constant holding the same "TOKEN" key. `serverUrl` then delegates to `setting`, and the token header becomes `setting(context, TOKEN, "")`. `SharedPreferencesUtils.get` is still called exactly as before, with a context, a string key and a string default. Only the expression around it moves.

I could also fold the error-map construction in `request`, or split the JSON parsing out of `post`. Neither has a duplicate to remove. The parse is already a single call into `toJava`, and the error map is built in one place. So I'll leave both alone and keep the change to the encoding and the two setting reads. I'm also keeping `TOKEN` private. Nothing outside this class reads the token key by this route, and `SERVER_URL` stays public because the settings screen writes through it.

Order of work inside `post` matters a little. Today the body is built before `openConnection` is called. A null field name makes `URLEncoder.encode` throw before any connection object exists, and `request` turns that exception into `fail`. I'll keep `String body = formBody(fields);` as the first statement of `post`, rather than calling it inline at the `write`. That keeps the order identical, and an encoding failure still happens before anything is opened. `formBody` declares `throws Exception` to match `post`'s own style, so the exception still propagates to `request`.

Some concrete cases, the same before and after. Fields "itemId", "42", "mode", "1" give the body "itemId=42&mode=1". Fields "a", "1", "b" give "a=1". With no fields at all, as in the config and ad calls, the loop never runs and the body is the empty string, so an empty POST is sent. A null value for "account" gives "account=null". If no token was ever saved, `setting(context, TOKEN, "")` yields "" and an empty `token` header is still sent, which matches the existing comment above that line. With no saved address, `serverUrl` still falls back to `R.string.server_url`.

Nothing that callers see changes. `serverUrl(Context)` keeps its public static signature and result, so the settings dialog and every service subclass keep working. `request`'s signature is untouched. The header name `token`, the stored keys "SERVER_URL" and "TOKEN", the content type, the timeouts and the reply parsing all stay as they are. The comments that described the encoding move with the loop, so they stay true where they now sit.

For tests, `formBody` is the part worth pinning now that it stands alone. Cases to cover: an even pair list, an odd count dropping the last name, an empty list giving an empty string, a null value becoming "null", and non-ASCII text being percent-encoded as UTF-8. For `setting`, a test should check that a missing key returns the supplied default and that a stored value comes back as its string form. A request-level test against a local server could confirm that the `token` header and the body bytes are unchanged.

@@ -38,6 +38,9 @@
     /** The server address setting that every service reads. */
     public static final String SERVER_URL = "SERVER_URL";
 
+    /** The login token setting that every request sends as a header. */
+    private static final String TOKEN = "TOKEN";
+
     /**
      * A cached pool starts a thread whenever none is idle, so simultaneous requests do not queue
      * behind each other.
@@ -55,7 +58,15 @@
     public static String serverUrl(Context context) {
         // The saved setting wins; the string resource is the default until the settings screen
         // saves an address.
-        return String.valueOf(SharedPreferencesUtils.get(context, SERVER_URL, context.getString(R.string.server_url)));
+        return setting(context, SERVER_URL, context.getString(R.string.server_url));
+    }
+
+    /**
+     * Reads a stored setting as text, falling back to defaultValue when nothing was saved;
+     * String.valueOf turns whatever type was stored into its string form.
+     */
+    private static String setting(Context context, String key, String defaultValue) {
+        return String.valueOf(SharedPreferencesUtils.get(context, key, defaultValue));
     }
 
     /**
@@ -79,25 +90,19 @@
     }
 
     private HashMap post(String path, String... fields) throws Exception {
-        StringBuilder body = new StringBuilder();
-        // Fields are read two at a time; with an odd count the last name is dropped, for example
-        // ("a", "1", "b") gives a=1.
-        for (int i = 0; i + 1 < fields.length; i += 2) {
-            // Both name and value are URL-encoded as UTF-8, and String.valueOf turns a null value
-            // into the text "null".
-            body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8"))
-                    .append('=').append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
-        }
+        // The body is built before the connection is opened, so an encoding failure never opens
+        // one.
+        String body = formBody(fields);
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(context) + path).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // An empty stored TOKEN is still sent, as an empty header.
-        connection.setRequestProperty("token", String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")));
+        connection.setRequestProperty("token", setting(context, TOKEN, ""));
         // With setDoOutput(true) HttpURLConnection sends this body as a POST.
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // getInputStream throws for an error status such as 404 or 500, so such answers reach fail
         // with the exception message, not success.
@@ -108,6 +113,21 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Form-encodes the fields, read two at a time; with an odd count the last name is dropped,
+     * for example ("a", "1", "b") gives a=1, and no fields give an empty body.
+     */
+    private static String formBody(String... fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            // Both name and value are URL-encoded as UTF-8, and String.valueOf turns a null value
+            // into the text "null".
+            body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8"))
+                    .append('=').append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
+        }
+        return body.toString();
     }
 
     private static Object toJava(JsonElement element) {
